The dotted arc spinner can only be styled from the layout. Its colour and radius come from XML attributes read once in the constructor, and the thickness of the dashes is fixed at 7 px inside the drawing code. Screens that build the loader in code, or that need to restyle it later (to match a theme switch or scale it for a smaller slot), cannot do so. Please make colour, radius and dash thickness readable and changeable from code after construction. Each change should show up right away. Values that cannot produce a sensible drawing should be refused.

Today the view keeps three pieces of look. dotsRadius and dotsColor are filled once in the constructor from the TypedArray, with 50 and a fixed indigo as defaults. The stroke thickness is not stored at all: onDraw calls arcPaint.setStrokeWidth(7) on every frame. The two stored fields are private and have no accessors, so after inflation nothing outside the class can read or change them. The thickness cannot be changed even from the layout. That is the gap. Whoever holds a DottedArcProgress, for example a test that finds the loader by id, can only look at it, not tune it.

The cleanest fit is plain setter and getter pairs for colour, radius and stroke width. onDraw already reads dotsColor and dotsRadius on every pass to set up arcPaint and arcBounds, so a setter only has to store the new value and call invalidate. The next draw then picks it up, with no other state to rebuild. For the thickness I turn the literal 7 into a float field, dotsStrokeWidth, initialised to 7. onDraw then calls arcPaint.setStrokeWidth(dotsStrokeWidth). Paint.setStrokeWidth takes a float and the old int 7 was widened to 7.0 anyway, so the default look stays exactly as it is.

I considered adding a layout attribute for the stroke width next to dots_radius and dots_color. That would need a new entry in the styleable declaration, which lives outside this class, and the request is about changing things from code. So the thickness gets only a code path and a default, and the field comment says so plainly. The constructor's remark that each arc shows as a "short thick dash" becomes slightly misleading once the thickness can change, so I reword it to tie the dash thickness to dotsStrokeWidth. The header comment gets a sentence saying the values can also be changed from code and that each change redraws, and the dotsRadius comment, which today says the radius is read from the layout, also names setDotsRadius.

Why call invalidate in the setters when animationTask already invalidates every 30 ms? The loop only keeps running while the view is shown and attached, because onVisibilityChanged and onDetachedFromWindow remove the pending run. A loader that is restyled while hidden would then only update once the loop restarts. That happens to be fine, but a setter should not depend on the animation to take effect. invalidate is cheap and harmless when no frame is due, and the setter can run before the view is attached.

Validation matters for radius and width. A negative radius makes arcBounds.set produce a rectangle whose left edge lies right of its right edge, and what drawArc does with that is at best nothing useful. A negative stroke width is not meaningful for Paint. So both setters throw IllegalArgumentException for bad values, with the value in the message. I write the check as !(value >= 0) rather than value < 0 so that NaN is refused too; NaN < 0 is false and would slip through. Zero stays allowed. A zero radius collapses the circle to a point, and a zero stroke width is the platform's hairline, both legal if odd choices. Colour needs no check because any int is a valid ARGB value.

A worked example for the radius. For a 301 px wide view with the default radius of 50, getWidth()/2 is 150, so arcBounds runs from 100 to 200 horizontally, as the onDraw comment says. After setDotsRadius(80) the same view gets left 70 and right 230 on the next draw, and getDotsRadius() returns 80. setDotsRadius(-5) throws and leaves the field at 80, because the check runs before the assignment. For the width, the dashes are 7 px thick by default and getDotsStrokeWidth() returns 7. After setDotsStrokeWidth(12) the next onDraw passes 12 to arcPaint.

The getters return exactly what onDraw will use. Note that the radius getter returns pixels, not the layout's original unit, since a.getDimension has already turned the attribute into pixels. I say "in pixels" in the setter and field comments so nobody passes dp values by mistake.

Nothing existing changes meaning. The constructor signature, the post of animationTask, the visibility and detach handling and the angle arithmetic all stay. The existing lookup of the loader by id and cast to DottedArcProgress keeps compiling, because only public methods and a private field are added and no name is renamed. The fields stay private, so the new public surface is just the six methods.

Threading follows the usual rule for views. These setters are meant to be called on the main thread like any other view mutator, and invalidate assumes that. I do not add any synchronisation. onDraw and animationTask also run on the main thread, so there is no race with the fields.

A test should pin down a few things. Each getter first returns the layout or default value; the stroke width starts at 7. Each setter round-trips through its getter. Negative and NaN radius or width raise IllegalArgumentException and leave the previous value in place. Zero is accepted for both. A test with a canvas or a shadow could also check that the paint width used in onDraw follows setDotsStrokeWidth.

@@ -3,7 +3,8 @@
  * moving every start angle 10 degrees each 30 ms. The Runnable animationTask advances the shared
  * angle fields and calls invalidate, so onDraw then paints the arcs at their new angles. The
  * visibility and detach callbacks remove the pending run before any re-post, so posted runs don't
- * pile up.
+ * pile up. The colour, radius and stroke width of the arcs come from the layout or the defaults
+ * and can be changed from code at any time; each change redraws the view.
  */
 package com.evrinia.daman.proprogressviews;
 
@@ -37,16 +38,24 @@
     private int dotSweep  = 10;
     /**
      * Radius in pixels of the circle the arcs lie on, read from the layout with 50 px as the
-     * default.
+     * default and changeable later through setDotsRadius.
      */
     private float dotsRadius;
+    /**
+     * Colour of the arcs, read from the layout and changeable later through setDotsColor.
+     */
     private int dotsColor;
+    /**
+     * Thickness in pixels of each arc's stroke. There is no layout attribute for it; it starts at
+     * 7 px and can be changed through setDotsStrokeWidth.
+     */
+    private float dotsStrokeWidth = 7;
 
     public DottedArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Stroke style makes drawArc paint only the curved outline, so each arc shows as a short
-        // thick dash.
+        // dash as thick as dotsStrokeWidth.
         arcPaint.setStyle(Paint.Style.STROKE);
 
         //Set attributes
@@ -96,7 +105,7 @@
         // setFlags replaces all paint flags with anti-aliasing alone, which smooths the arc edges.
         arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setColor(dotsColor);
-        arcPaint.setStrokeWidth(7);
+        arcPaint.setStrokeWidth(dotsStrokeWidth);
 
 
 
@@ -114,6 +123,48 @@
         canvas.drawArc(arcBounds, dotAngle5, dotSweep, false, arcPaint);
         arcBounds.set(this.getWidth()/2 - dotsRadius, this.getHeight()/2 - dotsRadius, this.getWidth()/2 + dotsRadius, this.getHeight()/2 + dotsRadius);
         canvas.drawArc(arcBounds, dotAngle6, dotSweep, false, arcPaint);
+    }
+
+    /**
+     * Changes the colour of the arcs and redraws the view.
+     */
+    public void setDotsColor(int color) {
+        dotsColor = color;
+        invalidate();
+    }
+
+    public int getDotsColor() {
+        return dotsColor;
+    }
+
+    /**
+     * Changes the radius in pixels of the circle the arcs lie on and redraws the view. Negative
+     * and NaN radii are rejected; zero is allowed.
+     */
+    public void setDotsRadius(float radius) {
+        if (!(radius >= 0))
+            throw new IllegalArgumentException("dots radius must not be negative: " + radius);
+        dotsRadius = radius;
+        invalidate();
+    }
+
+    public float getDotsRadius() {
+        return dotsRadius;
+    }
+
+    /**
+     * Changes the stroke width in pixels of each arc and redraws the view. Negative and NaN
+     * widths are rejected; zero draws hairline arcs.
+     */
+    public void setDotsStrokeWidth(float width) {
+        if (!(width >= 0))
+            throw new IllegalArgumentException("dots stroke width must not be negative: " + width);
+        dotsStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getDotsStrokeWidth() {
+        return dotsStrokeWidth;
     }
 
     /**
